The destination city list gives every city a row, including cities whose villa count is "0". Tapping such a row starts the next screen with a count of 0, so the user reaches a dead end, and the rows worth opening are pushed further down. A screen should be able to ask for cities without villas to be left out of the list. The choice must be off unless requested, so existing screens keep showing what they show now. With it on, the remaining rows must still open the right city, and replacing or updating the list must respect it.

Today the adapter has one list and uses it for everything. getCount returns the size of cityList, getItem and getView index straight into it, and the click handler reads the id, name and villa count from it again when the row is tapped. Nothing looks at the villa count before a row is given out, so a city with a count of "0" is treated like any other. Tapping it puts 0 into the bundle under "count" and starts the next activity, which probably has nothing useful to display.

The caller could filter its own list before handing it over, but then each screen repeats the rule and has to keep a second list beside its data. The adapter already reads the villa count and already decides how many rows there are, so it is the natural place for the option. Hiding the row inside getView is not a real alternative: getCount would still report it, and the list would keep an empty slot.

The delicate part is positions. As soon as some cities are skipped, index i in the rows no longer matches index i in cityList. So I want a second reference, shownCities, which is what every row-facing read uses: getCount, getItem, the bind in getView and all three reads in the click handler. If only getCount and getView moved over, a row would display one city and open another, which is worse than the dead end. The click handler keeps reading the list at click time, as its comment says, only from shownCities.

With the option off, shownCities is simply the same object as cityList, not a copy. That matters because a caller may hold on to the list and change it in place, and such changes have to come through exactly as they do now. DestinationFragment constructs the adapter with its hotCityList and also passes that list to setCityList; it never asks for the option, so its behaviour stays the same. A null list also stays null in shownCities, and getCount still answers 0 for it, whether the option is on or off.

With the option on, shownCities is a separate ArrayList, so it can fall behind if the caller's list is altered in place. I rebuild it in notifyDataSetChanged, before calling super, because that is the moment a caller announces that the data has changed. setCityList rebuilds it as well, so a replaced list takes effect immediately, as it does today. The new setter follows the same contract as setCityList: it switches the rows over, and the caller then notifies. Notifying from inside the setter would make the two setters behave differently for no gain.

For the test itself I compare with "0".equals(...) and do not parse the number. The click handler does parse, and its comment warns that a non-numeric string throws; doing that while building the rows would let one bad count break the whole list where today it only breaks a tap. A null or odd count is therefore not considered empty, and the city stays listed. That errs towards showing too much, which I prefer to silently losing a city.

Take three cities with villa counts "12", "0" and "5". Under the present lines getCount gives 3, getItem(1) returns the city with "0", and tapping row 1 sends a count of 0. With the option off, the new lines give the same answers. With it on, getCount gives 2, getItem(1) returns the city with "5", and tapping row 1 sends that city's id and name with a count of 5. If every city has "0", getCount gives 0.

A test should pin down that three-city case with the option both off and on, and above all that the tapped row and the displayed row agree after a skipped city. It should also change the caller's list in place, notify, and check that a newly added "0" city stays out while a newly added "3" city appears. Turning the option off again should bring all rows back in their original order, and a null list should give 0 rows with the option on.

@@ -22,29 +22,66 @@
 import com.solnelio.model.AllCityListBean;
 import com.solnelio.ui.villa.DestinationDetailsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationCityAdapter extends BaseAdapter {
     private Context context;
     private Activity activity;
     private List<AllCityListBean.DataEntity.ChildrenEntity> cityList;
+    // The cities that have a row: cityList itself, or a filtered copy while hideEmptyCities is on.
+    private List<AllCityListBean.DataEntity.ChildrenEntity> shownCities;
+    private boolean hideEmptyCities;
     public DestinationCityAdapter(Context context, List<AllCityListBean.DataEntity.ChildrenEntity> cityList){
         this.context=context;
         this.activity = (Activity) context;
         this.cityList=cityList;
+        refreshShownCities();
     }
     public void setCityList(List<AllCityListBean.DataEntity.ChildrenEntity> cityList){
         this.cityList=cityList;
+        refreshShownCities();
     }
+
+    /**
+     * Leaves cities with a villa count of "0" out of the rows. Off by default. As with
+     * setCityList, the caller must notify the adapter afterwards.
+     */
+    public void setHideEmptyCities(boolean hideEmptyCities){
+        this.hideEmptyCities=hideEmptyCities;
+        refreshShownCities();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which a filtered copy does not follow.
+        refreshShownCities();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownCities(){
+        if(!hideEmptyCities||cityList==null){
+            shownCities=cityList;
+            return;
+        }
+        shownCities=new ArrayList<>();
+        for(AllCityListBean.DataEntity.ChildrenEntity city:cityList){
+            // Compared as text, so a missing or non-numeric count keeps its row.
+            if(!"0".equals(city.getVilla_count())){
+                shownCities.add(city);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as empty.
-        return cityList==null?0:cityList.size();
+        return shownCities==null?0:shownCities.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cityList.get(i);
+        return shownCities.get(i);
     }
 
     @Override
@@ -55,7 +92,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ItemHeaderViewHolder itemHeaderViewHolder;
-        AllCityListBean.DataEntity.ChildrenEntity itemData = cityList.get(i);
+        AllCityListBean.DataEntity.ChildrenEntity itemData = shownCities.get(i);
         if(view==null){
             itemHeaderViewHolder=new ItemHeaderViewHolder();
             // Inflating against the parent with attachToRoot false lets the row keep the layout
@@ -88,9 +125,9 @@
                     Bundle bundle=new Bundle();
                     // The list is read at click time, not from itemData. The id and villa count
                     // strings must be numeric, or parseInt throws NumberFormatException.
-                    bundle.putInt("destinationId", Integer.parseInt(cityList.get(i).getId()));
-                    bundle.putString("nationName",cityList.get(i).getName());
-                    bundle.putInt("count",Integer.parseInt(cityList.get(i).getVilla_count()));
+                    bundle.putInt("destinationId", Integer.parseInt(shownCities.get(i).getId()));
+                    bundle.putString("nationName",shownCities.get(i).getName());
+                    bundle.putInt("count",Integer.parseInt(shownCities.get(i).getVilla_count()));
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
             }
